When an indexing pass fails, the full-text indexer tries to store a system warning. If storing that warning fails too, for example because the database is down, the second error ends the indexer thread, and the search index quietly goes stale until someone starts the indexer again. A failed warning must not stop the indexer: the original error should still reach the log, and the warning should be tried again on the next failing pass. Warnings for errors that carry no message text currently end in "null"; they should say what kind of error occurred.

When a pass fails and the last warning is more than an hour old, both error branches of the loop do the same work. They build fehler_message, hand it to MessageItemHelper.AppendMessage, call RememberLastMessageTime and write the plain text with LogHelper.LogError. None of this is protected. These statements already run while an error is being handled, so anything AppendMessage throws has nothing left in the loop to catch it and leaves run.

That is the worst moment for it to happen. A system warning is probably stored in the same database the indexer reads, so an outage that breaks the pass is likely to break the warning as well. The class comment says m_current_indexer is cleared when run ends, and the Call and Stop methods reach the thread through it. After such a double failure, later CallIndexer calls, which the transaction code makes, have no thread to wake. Nothing indexes until StartIndexer is called again, and that probably happens only at server start.

The order of the statements makes it worse. LogError comes after AppendMessage, so when storing fails, the readable text of the original error is never written there, and neither is the exception log call that follows it. The administrator gets no warning and loses the part of the log that would explain why.

I put the reporting into one private method, MeldeFehler, that both branches call with their title and text. It guards only the storing and the remembering of the time, logs a storage failure, and then writes the original text to the log in every case. Wrapping the whole loop body in a further handler would also keep the thread alive, but it would skip the wait at the end of the branch and could turn an outage into a tight retry loop. Guarding each branch separately would write the same block twice. I catch Throwable because the thread should survive an Error raised while storing just as it survives an exception.

RememberLastMessageTime stays behind AppendMessage inside the guarded part, so the hour begins only once a warning really exists. Say m_last_message_date is 10:00 and a pass fails at 11:30. The check compares 10:30 with 10:00 and allows a message. If storing fails now, the present lines end the thread. With the new lines the date stays at 10:00, the branch reaches its wait, and a failure at 11:31 tries again. If that one is stored, the date becomes 11:31 and no further warning is due until after 12:31. The price is that during a long outage the log gets the text on every failing pass, which I accept because there is no stored warning of the problem.

The second weakness is the text itself. Both branches put getLocalizedMessage straight into String.format, and many exceptions have no message. A ConcurrentModificationException from an ArrayList iterator, for instance, gives "Beim Erstellen der der Volltextsuche ist ein Fehler aufgetreten:<br>null". The small helper GetFehlerText returns the class name when the message is null or blank, so the same warning ends in java.util.ConcurrentModificationException. An error with the message "disk full" still yields exactly "disk full", so warnings that are already useful keep their wording.

I leave the rest of the behaviour alone. The two titles differ slightly, "Indexer für Volltextsucher" and "Indexer für Volltextsuche", and I pass each through as it stands, because changing them has nothing to do with surviving a failure. The exception log calls stay in their branches, since the two use different LogHelper methods. The class comment describes how errors become warnings, so it gets a sentence about a warning that cannot be stored.

A test should make both the pass and the storing of the warning fail, then check that IsRunning is still true and that a later failing pass stores a warning once storing works again. How to make storing fail in the test setup still has to be checked. A second case should let a pass fail with an exception without a message and check that the warning contains the class name and not "null". A third should confirm that a second failure within the hour after a stored warning adds no further one.

@@ -4,8 +4,9 @@
  * waits a minute. Each pass reloads ZenlatroIndexParam, indexes modified objects, adds the
  * low-priority pass outside core hours and saves the param if it changed. Errors become system
  * warnings at most once per hour, then the loop waits ten minutes when the conversion service is
- * unreachable and one minute otherwise. The static m_current_indexer is the shared handle that the
- * Call and Stop methods use to reach the thread, and it is cleared when run ends.
+ * unreachable and one minute otherwise. A warning that cannot be stored is only logged and does not
+ * end the loop. The static m_current_indexer is the shared handle that the Call and Stop methods
+ * use to reach the thread, and it is cleared when run ends.
  */
 package de.zenlatro.search;
 
@@ -206,13 +207,9 @@
 					// Built only when at least an hour has passed since the last message, so a
 					// service outage that lasts many passes produces one warning per hour.
 					String fehler_message = String.format( "Beim Erstellen der der Volltextsuche konnte der Service zum Konvertieren der Dokumente nicht gefunden werden:<br>%s",
-							ce.getLocalizedMessage() );
-
-					MessageItemHelper.AppendMessage( MessageItemHelper.CreateWarnungSystem( "Indexer für Volltextsucher", fehler_message ) );
-
-					RememberLastMessageTime();
-
-					LogHelper.LogError( HtmlHelper.GetPlainText( fehler_message ) );
+							GetFehlerText( ce ) );
+
+					MeldeFehler( "Indexer für Volltextsucher", fehler_message );
 					LogHelper.Error1( ce );
 				}
 				// Waits 600000 ms after every JMS failure, whether or not a message was sent.
@@ -230,13 +227,9 @@
 				// höchstens einmal pro Stunde diesen Fehler melden
 				if ( IsEineStundeSeitLetzterMessage() ) {
 					LogHelper.Log2( "run 6.1: message" );
-					String fehler_message = String.format( "Beim Erstellen der der Volltextsuche ist ein Fehler aufgetreten:<br>%s", e.getLocalizedMessage() );
-
-					MessageItemHelper.AppendMessage( MessageItemHelper.CreateWarnungSystem( "Indexer für Volltextsuche", fehler_message ) );
-
-					RememberLastMessageTime();
-
-					LogHelper.LogError( HtmlHelper.GetPlainText( fehler_message ) );
+					String fehler_message = String.format( "Beim Erstellen der der Volltextsuche ist ein Fehler aufgetreten:<br>%s", GetFehlerText( e ) );
+
+					MeldeFehler( "Indexer für Volltextsuche", fehler_message );
 
 					LogHelper.Error( e );
 				}
@@ -256,6 +249,35 @@
 
 	private void RememberLastMessageTime() {
 		m_last_message_date = MyCalendar.currentDateTime();
+	}
+
+	/**
+	 * Stores the system warning and writes its text to the log. Called while run handles an error,
+	 * so a failure to store the warning must not escape: it would end the indexer thread.
+	 */
+	private void MeldeFehler( String titel, String fehler_message ) {
+		try {
+			MessageItemHelper.AppendMessage( MessageItemHelper.CreateWarnungSystem( titel, fehler_message ) );
+
+			// Only a stored warning starts the hour; otherwise the next failing pass tries again.
+			RememberLastMessageTime();
+		}
+		catch ( Throwable e ) {
+			LogHelper.Error1( "run 7: message not stored", e );
+		}
+
+		LogHelper.LogError( HtmlHelper.GetPlainText( fehler_message ) );
+	}
+
+	/**
+	 * Falls back to the class name for errors without a message text.
+	 */
+	private static String GetFehlerText( Throwable e ) {
+		String text = e.getLocalizedMessage();
+		if ( text == null || text.trim().isEmpty() ) {
+			return e.getClass().getName();
+		}
+		return text;
 	}
 
 	private boolean IsEineStundeSeitLetzterMessage() {
